A Douyin login started right after the handler is set up can fail for no good reason. The SDK client is only created when the asynchronous config callback returns with a Douyin app id. Any login that comes in before then gets "抖音登录参数异常" at once, even if a valid config is about to arrive.

A login made while the config is still on its way should wait for it. Once the config is handled, that login should start authorization. If the config brings no usable app id, it should get the same parameter error as today. Logins after setup is finished should behave as now.

The class builds its SDK client in two steps. init stores the context, creates the event handler and asks the bridge for config through getCfgData. Only when that callback fires with code 0, and the JSON holds douyin_appId, does initDouYinApi set douYinApi. login has one test: if douYinApi is non-null it builds an Authorization.Request and calls authorize. Otherwise it tells the callback "抖音登录参数异常，请用选择其他方式登录". Nothing separates "config failed" from "config has not arrived yet", so both give the same failure.

The manager that owns this class probably calls init once it knows the library is present, and login soon after. The bridge callback is asynchronous, so a login started shortly after init can find douYinApi still null. The player is then told to pick another method, though a few moments later the client would have worked. That is the gap I want to close.

Take the example where init runs and login follows before the callback. Today douYinApi is null, so the callback gets onResult(true, "抖音登录参数异常…") immediately. The later callback with code 0 and {"douyin_appId":"…"} builds the client, but nobody is waiting for it. With the change, login notices that config is still outstanding and holds the request. When the callback arrives and initDouYinApi succeeds, authorization starts with scope user_info, the same state, and the entry activity built from the package name, exactly as an on-time login would. In a second example the callback comes back with a non-zero code, or JSON without douyin_appId. douYinApi stays null, and the held login receives the same onResult(true, "抖音登录参数异常…") it gets today, only later.

To tell these cases apart I need state that the class does not keep now. I add a flag that is true from the moment init asks for config until that callback has been handled. A second flag records that a login arrived meanwhile. init sets the first flag just before getCfgData. The callback calls a new step after its existing code-0 branch, so it runs whatever the code is. That step clears the config flag and, if a login is held, either starts authorization or reports the init failure. The existing comment in init about code 0 stays true, and I extend it to say that a held login is resolved either way.

Threading needs care. login is almost certainly called on the UI thread, since it comes from a user action. The bridge callback's thread is not something this class controls. I post the resolution through runOnUiThread on the stored context cast to Activity, so both flags are only touched on the UI thread. authorize then runs there too, which the SDK probably expects. getCfgData already casts the same context to Activity, so by the time a callback exists that cast has succeeded. If the callback already runs on the UI thread, runOnUiThread executes at once and nothing is delayed. douYinApi is assigned before the post, so the posted runnable sees it.

An alternative the code suggests is to retry or poll inside login until douYinApi appears. That needs a timer and an arbitrary wait, and it still cannot tell a failed config from a slow one. Another is to make init block until config arrives, which would stall the caller's thread. Hooking the resolution onto the callback itself is exact. It fires once per init and already knows whether the client was built.

To avoid duplicating the authorization and failure code, I move request building into a private method used by both login and the resumed path. I also move the failure report into another private method. The failure helper keeps the old behaviour: it does nothing when loginCallback is null, and logs "dy login init failed" before calling onResult with the unchanged text. login still stores the callback first, so a held login reports to whoever called last. A second login during the wait only replaces the callback and does not queue a second authorization. That matches the existing rule that each login call replaces the callback.

One edge is getCfgData throwing synchronously, for example because the context is not an Activity and the cast fails. Today init throws out in that case. It still will, but first I reset the config flag in a catch of RuntimeException and rethrow. Otherwise every later login would wait for a callback that can never come. The exception type and propagation are unchanged for the caller.

A risk I accept is a bridge that never calls back at all. A login made before that point would then wait instead of failing at once. The config callback is probably always delivered with some code, since the code-0 check implies failure codes exist. A login made after a completed config, successful or not, behaves exactly as today, because the pending flag is false by then.

The class header says init and a delivered douyin_appId must both precede login for it to do more than report a parameter error. That stops being true, so I reword it to say that a login waiting on config is held and then resolved. The douYinApi field comment also gains a note that login holds its request while config is outstanding. The new fields get short comments in the file's javadoc style.

Tests should pin down four cases. First, login before the callback produces no immediate onResult, and authorize is called once a code-0 callback with douyin_appId arrives. Second, the same sequence with a non-zero code produces exactly one onResult(true, "抖音登录参数异常…") and no authorize. Third, login after a completed config behaves as it does now in both the success and failure cases. Fourth, two logins during the wait lead to one authorize, with results reaching the second callback. A test that makes getCfgData throw should check that init still throws and that a following login fails immediately instead of waiting.

@@ -4,8 +4,10 @@
  * initDouYinApi creates the SDK client. login sends the authorization request, and the SDK's reply
  * comes back through intents passed to doOnCreate or doOnNewIntent, which hand them to that
  * handler. On success the auth code is sent to the backend in a signed GET, and the backend's code
- * decides the callback call and any dialog. init must run, and its config callback must deliver a
- * douyin_appId, before login can do more than report a parameter error.
+ * decides the callback call and any dialog. init must run before login can do more than report a
+ * parameter error. A login made while init still waits for its config callback is held and started
+ * once that callback has been handled; if the config yields no douyin_appId, the held login gets
+ * the same parameter error instead.
  */
 package com.welvaren.sdk.base.login.third.dy;
 
@@ -54,7 +56,8 @@
     public static final String SCOPE = "user_info";
     /**
      * Stays null until the config callback delivers JSON containing douyin_appId; login and both
-     * intent methods check for null before use.
+     * intent methods check for null before use, and login holds its request while the config
+     * callback is still outstanding.
      */
     private DouYinOpenApi douYinApi;
     /**
@@ -68,6 +71,18 @@
      * it stays null and doOnCreate and doOnNewIntent return false.
      */
     private Object handler;
+
+    /**
+     * True from the moment init asks the bridge for config until that callback has been handled
+     * on the UI thread; while it is set, login holds its request instead of failing.
+     */
+    private boolean cfgPending;
+
+    /**
+     * Set when login is called while cfgPending is true; cleared once the held login is started
+     * or failed after the config callback.
+     */
+    private boolean loginPending;
 
     /**
      * An empty config, or one without douyin_appId, leaves douYinApi unchanged; any exception,
@@ -91,6 +106,27 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private void onCfgFinished() {
+        // Posted to the UI thread so both flags are only touched there, like in login; if the
+        // callback already runs on that thread the runnable executes at once.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cfgPending = false;
+                if (!loginPending) {
+                    return;
+                }
+                loginPending = false;
+                Logger.debug("dy login resumed after config");
+                if (douYinApi != null) {
+                    startAuthorize();
+                } else {
+                    reportInitFailed();
+                }
+            }
+        });
     }
 
     private void submitDouyinCode(String douyinCode){
@@ -368,18 +404,26 @@
         }
 
         // The context is cast to Activity here too; only callback code 0 starts SDK setup, and any
-        // other code leaves douYinApi null.
-        FnSdkBridge.getInstance().getCfgData((Activity) context, new FnListenerProxy(new FnListenerProxy.Callback() {
-            @Override
-            public void onCallback(int i, String s, FnParams p) {
-                Logger.debug("==fncallback==" + i);
-                if(i == 0){
-                    String cfgJson = p.get("cfgJson");
-                    Logger.debug("==cfgJson==" + cfgJson);
-                    initDouYinApi(context, cfgJson);
-                }
-            }
-        }));
+        // other code leaves douYinApi null. Either way a login held meanwhile is resolved after.
+        cfgPending = true;
+        try {
+            FnSdkBridge.getInstance().getCfgData((Activity) context, new FnListenerProxy(new FnListenerProxy.Callback() {
+                @Override
+                public void onCallback(int i, String s, FnParams p) {
+                    Logger.debug("==fncallback==" + i);
+                    if(i == 0){
+                        String cfgJson = p.get("cfgJson");
+                        Logger.debug("==cfgJson==" + cfgJson);
+                        initDouYinApi(context, cfgJson);
+                    }
+                    onCfgFinished();
+                }
+            }));
+        } catch (RuntimeException e) {
+            // The config request never started, so no callback will ever clear the flag.
+            cfgPending = false;
+            throw e;
+        }
     }
 
     public void login(ThirdLoginCallback loginCallback) {
@@ -388,14 +432,29 @@
         this.loginCallback = loginCallback;
 
         if (douYinApi != null) {
-            Authorization.Request request = new Authorization.Request();
-            request.scope = SCOPE;
-            request.state = "to dy login";
-            // The entry activity name is built from the package name; for package com.example.game
-            // it is com.example.game.douyinapi.DouYinEntryActivity.
-            request.callerLocalEntry = context.getPackageName() + ".douyinapi.DouYinEntryActivity";
-            douYinApi.authorize(request);
-        } else if (loginCallback != null) {
+            startAuthorize();
+        } else if (cfgPending) {
+            // Config is still on its way; the held login is started or failed in onCfgFinished,
+            // and a later login call only replaces the callback that will hear about it.
+            Logger.debug("dy login waiting for config");
+            loginPending = true;
+        } else {
+            reportInitFailed();
+        }
+    }
+
+    private void startAuthorize() {
+        Authorization.Request request = new Authorization.Request();
+        request.scope = SCOPE;
+        request.state = "to dy login";
+        // The entry activity name is built from the package name; for package com.example.game
+        // it is com.example.game.douyinapi.DouYinEntryActivity.
+        request.callerLocalEntry = context.getPackageName() + ".douyinapi.DouYinEntryActivity";
+        douYinApi.authorize(request);
+    }
+
+    private void reportInitFailed() {
+        if (loginCallback != null) {
             Logger.debug("dy login init failed");
             loginCallback.onResult(true, "抖音登录参数异常，请用选择其他方式登录");
         }
